When the selected row in the definition list is drawn, the listener always receives the first two characters of its label. That works for "HD 720P" but turns "1080P" into "10", and a label with fewer than two characters is neither reported nor highlighted. Callers should be able to supply their own short text for a label, falling back to the present rule wherever they have none. A label that is too short should be reported whole, and the selected row should be highlighted even if reporting it fails. Existing callers should keep working unchanged.

When the row at selectedItem is drawn, the adapter calls listener.onSelect with definiText.subSequence(0,2).toString(). So the short form of a definition is fixed as its first two characters, whatever the label looks like. The caller chooses the labels but has no say in how they are shortened.

That rule only suits labels that begin with a two-character name. "HD 720P" gives "HD", which reads well. "1080P" gives "10", which means nothing by itself, and "Full HD" gives "Fu". The listener receives only this string, not the position or the whole label, so it cannot easily repair a poor result.

There is a second weakness in the same statement. For a one-character label such as "S", subSequence(0,2) runs past the end and throws. The call to the listener never happens, and neither does the setTextColor call after it, because the exception leaves the branch first. The catch logs it and the view is still returned, so the row the user has chosen appears without the blue that marks it.

I want the caller to be able to provide the short text, since only the caller knows what its labels mean. A small interface, ShortTextMaker, with one method taking the position and the label, fits next to OnSelectListener, which already follows that pattern. Passing both arguments lets a caller decide either by parsing the label or by looking up something it keeps by index.

I considered cutting the label at its first space instead. That leaves "HD 720P" as "HD" and makes "1080P" come out whole, but it replaces one fixed guess with another: "Full HD" would become "Full". It would also change what today's callers receive for any label whose first word is not two characters long. A second list of short names beside the labels is another option, but the two would have to be kept the same length and in the same order, which is easy to get wrong.

Changing onSelect to pass the position or the full label would also give callers what they need, but it would break them. VideoPlayerView implements OnSelectListener as an anonymous class, so the interface has to keep its single method with its single String. Adding a separate setter means that code compiles as it is, and with no maker set it gets the same text for every label of two or more characters.

A maker may have an answer for some labels and not others, so I need a clear way to say "none". I treat null and the empty string alike: both fall back to the start of the label. An empty answer is never useful as a name for a definition, and falling back saves a caller that only cares about "1080P" from repeating the two-character rule for the rest.

The fallback takes the smaller of DEFAULT_SHORT_LENGTH, which is 2, and the length of the label. With no maker, "HD 720P" still gives "HD" and "1080P" still gives "10"; "S" now gives "S" where it used to throw. With a maker that returns "FHD" for "1080P" and null otherwise, the listener gets "FHD" for that row and "HD" for "HD 720P". An empty label follows the same rule, so the listener is handed an empty string rather than not being called.

The order inside the selected branch matters too. A maker is caller code and may throw, and so may the listener. If the colour were still set last, any such failure would cost the row its highlight, just as the short label does now. I therefore set the blue first and report afterwards. One visible consequence is that a selected row drawn before any listener is set also turns blue, although the null call after it still ends in the catch. That seems right, since the highlight shows the selection and does not depend on who is told about it.

I leave the timing of the callback alone. The listener fires on every redraw of the selected row, and the maker will be asked just as often, so I want its comment to say that it should be quick. Reporting only when the selection changes might be tidier, but a caller may well rely on the first draw to fill in its own text, and that is a separate question. The new setter only stores its argument, in the same way as setSelectedItem, so a maker set after the list is on screen takes effect at the next redraw.

Some comments must move with the behaviour. The opening description says the first two characters are passed to the listener, which will only be the default, and the comment in the selected branch says a shorter label throws, which will no longer be true. OnSelectListener has no description of what its argument holds, so this is a good moment to give it one: what arrives is the short text, and it can arrive more than once.

A test should draw the selected row and record what the listener receives. Without a maker, "HD 720P" should give "HD", "1080P" should give "10" and "S" should give "S", each time in blue. With a maker, its answer should arrive unaltered, and null and the empty string should both give the two-character result. A maker that throws should leave the row blue and the listener uncalled. It is also worth checking that the maker receives the position and the complete label, and that a row other than the selected one never consults it and stays white.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of definition labels as centred TextViews. The row at selectedItem is drawn in
- * blue, and while that row is drawn its first two characters are passed to the listener. A new
- * view is built on every getView call.
+ * blue, and while that row is drawn a short text for it is passed to the listener: the one from
+ * the ShortTextMaker if it gives one, else the first two characters of the label. A new view is
+ * built on every getView call.
  */
 package com.tencent.slugsdk.stable.webview.adapter;
 
@@ -21,6 +22,11 @@
 
 public class DefinitionItemAdapter extends BaseAdapter {
 
+    /**
+     * Characters of the label reported for the selected row when no other short text is given.
+     */
+    private static final int DEFAULT_SHORT_LENGTH = 2;
+
     private String TAG = "DefinitionItemAdapter";
     private Context context;
     private List<String> defnInfos;
@@ -30,6 +36,10 @@
      */
     private int selectedItem;
     private OnSelectListener listener = null;
+    /**
+     * Gives the short text for the selected row; null means the start of the label is used.
+     */
+    private ShortTextMaker shortTextMaker = null;
 
     public DefinitionItemAdapter(Context context, int selectedItem,List<String> defnInfos) {
         try {
@@ -83,11 +93,11 @@
             textView.setTextSize(14f);
             // 选中项改变颜色
             if (selectedItem == position) {
+                // The colour is set first, so the row stays highlighted if reporting it fails.
+                textView.setTextColor(Color.rgb(85, 149, 255));
                 // The listener is called on every redraw of the selected row, so it can fire more
-                // than once. A label such as "HD 720P" gives "HD"; a label shorter than two
-                // characters throws, and the catch only logs it.
-                listener.onSelect(definiText.subSequence(0,2).toString());
-                textView.setTextColor(Color.rgb(85, 149, 255));
+                // than once.
+                listener.onSelect(getShortText(position, definiText));
             } else {
                 textView.setTextColor(Color.rgb(255, 255, 255));
             }
@@ -98,17 +108,56 @@
     }
 
     /**
+     * Returns the short text to report for a row. If the maker is missing or answers null or "",
+     * the start of the label is used: "HD 720P" gives "HD", and a label shorter than
+     * DEFAULT_SHORT_LENGTH is returned whole.
+     */
+    private String getShortText(int position, String definiText) {
+        if (shortTextMaker != null) {
+            String shortText = shortTextMaker.makeShortText(position, definiText);
+            if (shortText != null && shortText.length() > 0) {
+                return shortText;
+            }
+        }
+        int end = Math.min(DEFAULT_SHORT_LENGTH, definiText.length());
+        return definiText.substring(0, end);
+    }
+
+    /**
      * Stores the new index only; the list shows the change the next time it redraws.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
     }
 
+    /**
+     * Sets where the short text of the selected row comes from; null goes back to the start of
+     * the label. Like setSelectedItem it only stores the value, so it counts from the next redraw.
+     */
+    public void setShortTextMaker(ShortTextMaker maker) {
+        shortTextMaker = maker;
+    }
+
     public void setListener(OnSelectListener onSelectListener) {
         listener = onSelectListener;
     }
 
+    /**
+     * Told about the selected row each time it is drawn. definText is the short text of the row,
+     * not the whole label.
+     */
     public interface OnSelectListener {
         void onSelect(String definText);
     }
+
+    /**
+     * Turns a definition label into the short text passed to OnSelectListener, for example
+     * "1080P" into "FHD". It is asked on every redraw of the selected row, so it should be quick.
+     */
+    public interface ShortTextMaker {
+        /**
+         * Returns the short text, or null or "" to use the start of the label.
+         */
+        String makeShortText(int position, String definiText);
+    }
 }
